Closing the target dialog with the Back key or a tap outside it never reaches the callback given to setOnCancelClickListener, so a caller cannot tell that the user backed out. Both ways of closing should report a cancellation, without affecting programmatic dismissal.

The class stores the callback it receives in setOnCancelClickListener, and that callback takes a View, so it is shaped around a click on the cancel button. Back and an outside tap go through the inherited Dialog handling, which closes the window and knows nothing about onCancelClickListener. A caller that resets its state in this callback is therefore left believing the choice is still open, although the user has abandoned it.

The obvious route is a listener registered through Dialog's setOnCancelListener, but I decide against it. It also fires when a caller invokes cancel() itself, perhaps from its completion handler, and that would report a finished choice as a cancelled one. It also occupies a single slot that a caller may set for its own purposes. Overriding onBackPressed and onTouchEvent limits the report to the two user gestures, and plain dismiss() or cancel() calls stay silent as far as this callback is concerned.

Each override lets Dialog act first and then checks isShowing(). If the dialog has been made non-cancelable, Back leaves it open and nothing is reported. For touches I also record whether it was showing beforehand, so a later event of the same gesture cannot report twice. The callback receives the cancel view, which is probably what the button's own handler passes too. It runs once the window is already closed, so a callback that calls dismiss() does no harm.

Take a cancelable dialog with a callback set. Today Back closes it and the callback runs zero times; with the overrides it runs once, with the cancel view as its argument. With setCancelable(false), Back gives zero calls both before and after. A test should pin down those two cases, one call for an outside tap, no call for a touch that leaves the dialog open, no call for a direct dismiss(), and no crash when no callback is set.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,4 +129,23 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    // Back and a tap outside the window also abandon the choice, so both report a cancellation.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && onCancelClickListener != null) {
+            onCancelClickListener.onCancelClickListener(cancel);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing() && onCancelClickListener != null) {
+            onCancelClickListener.onCancelClickListener(cancel);
+        }
+        return handled;
+    }
+
 }
